The elapsed-time counter on the recording screen is unreliable. It follows the device's wall clock, so a clock change in the middle of a take makes it jump. After a stop it can move off zero again, and stopping and quickly starting again can leave two updaters running at once. It also keeps updating while the screen is stopped.

Make the counter show the real time since the recording began, refresh at its present pace, rest at exactly zero after a stop, and do no work while the screen is stopped. If a recording is still running on return, the counter should pick up at the right time.

The counter is driven by a plain thread that countDownupdater creates. It loops while isRecording is true, sleeps 200 ms, then calls notifyTimerTick, which goes through setTimerProgress and posts a Runnable to the main looper. That Runnable computes System.currentTimeMillis() minus starting and hands the result to countdownView. So a background thread exists only to ask the UI thread to do something, and the flag that ends it is a plain field written on one thread and read on another.

The first trouble is the order inside the loop. The flag is checked, then the thread sleeps, then it ticks without looking at the flag again. Say a take runs for 3100 ms and the thread began its latest sleep at 3000 ms. stopRecordAndResetUi sets starting to now, clears isRecording and shows roughly zero. At about 3200 ms the thread wakes, ticks anyway, and the posted update computes about 100 ms. The counter has just been reset and then moves off zero, where it stays.

The second trouble follows from the same sleep. If recording starts again before the old thread wakes, say with a start at 3180 ms, the old loop finishes its tick, sees isRecording true again and carries on. countDownupdater has meanwhile started a second thread and overwritten the thread field, so nothing refers to the first one any more. Both tick until the next stop. The numbers shown still agree because both read the same starting value, but the work doubles and can pile up with each quick restart.

The third trouble is the clock. currentTimeMillis is wall-clock time and moves when the user or the network adjusts it. If the clock is set back one hour and the next tick falls 5000 ms into a take, the present subtraction gives 5000 minus 3600000, which is -3595000, and that goes to updateShow. Setting it forward an hour gives 3605000. With SystemClock.elapsedRealtime() on both sides of the subtraction the result is 5000 in either case. SystemClock is already imported here, so that part costs nothing.

I could patch the thread: make isRecording volatile, check it again after the sleep, and interrupt the old thread on stop. That still leaves a gap, because an update that has already been posted to the main looper can run after the reset. Closing it would need a further check inside the posted Runnable, and the quick restart would need some identity per take. Every one of those fixes exists only because two threads are involved.

Running the tick on the main looper takes the cause away. One Runnable shows the time and queues itself again after 200 ms on a Handler held by the fragment. Stopping means removing that Runnable from the queue. The tick, the start and the stop all happen on the UI thread, so none of them can interleave: once stopCountDownupdater returns, no tick is pending and none is halfway through. The update itself is one subtraction and one view call, which the UI thread already performs today.

I have countDownupdater remove any pending tick before it posts a new one. That makes it safe to call twice, so however it is reached there is a single chain of ticks. It posts the first tick without a delay, where the thread waits 200 ms first. At the start of a take this merely shows a value close to zero a little earlier, and on a return to the screen it means the right time appears at once.

stopRecordAndResetUi also needs care. It sets starting, then calls audioRecorder.stopRecording(), and only afterwards reads the clock again to work out what to show. Whatever time the recorder takes to stop therefore ends up in the counter: if it takes 80 ms, the counter is given 80. Now the method removes the tick first and passes 0L to updateShow, so the resting value no longer depends on the recorder. I keep setting starting there, because a call to notifyTimerTick while idle should still measure from the last stop.

notifyTimerTick is public and static, so I keep its name and its signature from a caller's point of view, and I keep the fact that it posts. Something else may call it from another thread, and a direct view update would break that. It now posts through the fragment's own Handler, while the repeating tick calls setTimerProgress directly, since it is already on the right thread. If the tick went through notifyTimerTick as well, each round would queue a separate update that the stop does not remove, and the late tick would be back.

Then there is the screen's lifecycle. The comment in onStop says that an ongoing recording is stopped by the same path as a stop tap, including its one-second check. A recording younger than that can therefore survive onStop, and today its thread goes on updating a counter nobody sees. A self-queuing Runnable would do the same and hold on to the fragment through the main queue. So onStop removes the tick whatever becomes of the recording.

Removing it there obliges me to bring it back, otherwise a surviving recording would return with a frozen counter. I add onStart, which restarts the tick when isRecording is true. On the first start the flag is still false, so nothing happens. Elapsed time is computed from starting and not by counting ticks, so nothing is lost in between: if recording begins, the screen stops at 600 ms and returns at 8000 ms, the first tick shows about 8000. elapsedRealtime also counts time the device spends asleep, which uptimeMillis does not, and that is why I choose it.

I build the Handler from Looper.getMainLooper() in the field initialiser, which needs one more import. The context the present code uses for this is probably not set until the view is created, so it cannot serve there. Having the Handler and the Runnable as final fields also matters for removal, because removeCallbacks only finds the same Runnable instance on the same Handler.

The starting field keeps its name, type and initial value but now holds elapsedRealtime, so doRecord and stopRecordAndResetUi have to switch together with setTimerProgress. Mixing the two clocks would give nonsense. The thread field has no purpose left and goes. The comments that speak of a counter thread, wall-clock time or a counter showing about zero would be false, so I rewrite them along with the code.

A test should pin down the behaviour with a controllable main looper and clock. After a start and an advance of 5000 ms, the last value given to the counter should be about 5000, even if the wall clock is changed on the way. After a stop, advancing by another second should leave the last value at 0. A stop followed directly by a start should give one update per 200 ms, not two. Stopping the screen in the first second should silence the updates, and starting it again should resume them with the full elapsed time.

@@ -2,9 +2,9 @@
  * Records audio from the record button and shows a running elapsed-time counter while recording,
  * then lets the user play the take back, use it or go back. onClick dispatches each tap. Starting
  * a recording also builds a fresh AudioPlayer for the take, and stopping it checks the file's
- * length before it reveals the player and the use and back controls. A background thread polls
- * isRecording every 200 ms and posts counter updates to the main looper, and AudioPlayer reports
- * progress and play state through the Communicator methods. Results leave the fragment only
+ * length before it reveals the player and the use and back controls. While recording, a tick on
+ * the main looper updates the counter every 200 ms as long as the fragment is started, and
+ * AudioPlayer reports progress and play state through the Communicator methods. Results leave the fragment only
  * through the Communicator passed to setCommunicator.
  */
 package com.cyvitix.audiopicker.AddingMusic;
@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +59,23 @@
     Context context;
     public static final String NAME_IDENTIFIER = "#kgs$";
     /**
-     * Written on the UI thread and read by the counter thread's loop; once it is false, that loop
-     * ends after its current 200 ms sleep and tick.
+     * Used on the UI thread only; onStart checks it to see whether the counter has to run again.
      */
     boolean isRecording = false;
     boolean isPlaying = false;
     Toast toast;
-    Thread thread;
+    private static final long COUNTER_TICK_MS = 200L;
+    private final Handler counterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the elapsed time and queues itself again, until stopCountDownupdater removes it.
+     */
+    private final Runnable counterTick = new Runnable() {
+        @Override
+        public void run() {
+            setTimerProgress();
+            counterHandler.postDelayed(this, COUNTER_TICK_MS);
+        }
+    };
 
     public interface Communicator
     {
@@ -128,15 +139,14 @@
     }
 
     /**
-     * isRecording and starting are set before countDownupdater starts its thread, so the loop does
-     * not exit at once and each tick measures from this moment; playback of an earlier take is
-     * stopped before the recorder starts.
+     * starting is set before countDownupdater queues the first tick, so each tick measures from
+     * this moment; playback of an earlier take is stopped before the recorder starts.
      */
     public void doRecord()
     {
         showImage(R_2.drawable.record_stop3,imageViewRecord);
         isRecording = true;
-        starting = System.currentTimeMillis();
+        starting = SystemClock.elapsedRealtime();
         useRecordView.setVisibility(View.INVISIBLE);
         backTextView.setVisibility(View.INVISIBLE);
         setPlayerInvisible();
@@ -193,8 +203,8 @@
     long offset = 10L;
     long offsetDur = 1000 * 30;
     /**
-     * Overwritten with the wall-clock time whenever recording starts or stops; the counter shows
-     * now minus this value.
+     * Overwritten with elapsedRealtime whenever recording starts or stops; each tick shows
+     * elapsedRealtime minus this value, so a change of the device clock does not move the counter.
      */
     long starting = 100000000;
     long ending = starting - offsetDur;
@@ -243,47 +253,37 @@
 
     private void setTimerProgress()
     {
-        // Runs on the counter thread, so the view update is posted to the main looper.
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        // Touches the view directly, so it must run on the UI thread.
+        long now = SystemClock.elapsedRealtime();
+        long val = now - starting;
+        countdownView.updateShow(val);
+    }
+
+    /**
+     * Shows the elapsed time once; the update is posted to the main looper, so any thread may call
+     * this.
+     */
+    public static void notifyTimerTick(final RecordFragment listener)
+    {
+        listener.counterHandler.post(new Runnable() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
-                long val = now - starting;
-                countdownView.updateShow(val);
+                listener.setTimerProgress();
             }
         });
     }
 
-    public static void notifyTimerTick(RecordFragment listener)
-    {
-        listener.setTimerProgress();
-    }
-
     private void countDownupdater()
     {
-        // Sleeps 200 ms, then ticks, until isRecording is false; an interrupt is only logged and
-        // the loop carries on.
-        thread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                while(isRecording)
-                {
-                    try
-                    {
-                        Thread.sleep(200);
-                        notifyTimerTick(RecordFragment.this);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-
-        thread.start();
+        // A tick that is still queued is removed first, so there is never more than one chain.
+        stopCountDownupdater();
+        counterHandler.post(counterTick);
+    }
+
+    private void stopCountDownupdater()
+    {
+        // Ticks run on the UI thread as well, so none can follow once this has returned.
+        counterHandler.removeCallbacks(counterTick);
     }
 
     /**
@@ -345,22 +345,20 @@
 
     /**
      * Can be called when idle: it stops the recorder only if isRecording, but it always resets the
-     * click time, the icon and the counter, which shows about 0 because starting was just set to
-     * now.
+     * click time, the icon and the counter. The tick is removed first, so the counter stays at 0.
      */
     public void stopRecordAndResetUi()
     {
+        stopCountDownupdater();
         mLastClickTime = 0L;
-        starting = System.currentTimeMillis();
+        starting = SystemClock.elapsedRealtime();
         if(isRecording)
         {
             audioRecorder.stopRecording();
             isRecording = false;
         }
         showImage(R_2.drawable.record2start,imageViewRecord);
-        long now = System.currentTimeMillis();
-        long val = now - starting;
-        countdownView.updateShow(val);
+        countdownView.updateShow(0L);
     }
 
     /**
@@ -420,9 +418,19 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A recording that outlived onStop gets its counter back, still measured from starting.
+        if(isRecording) countDownupdater();
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
+        // The counter rests while the screen is stopped, even if the recording goes on.
+        stopCountDownupdater();
         // Stops an ongoing recording through the same path as a stop tap, including its one-second
         // check and the screen flag.
         if(isRecording)
